The account summary is fragile when the account info reply is incomplete or odd. If the reply has no RespBody, reading it crashes with a NullPointerException. If a key is missing, the field stays null. If a count arrives as "3.0", "007", "-1" or text, it is shown exactly as sent. The investment overview passes these counts straight into its items, so users can see "null" or nonsense.

After parsing, every amount and count should hold a usable value. A missing, blank or invalid count should read as "0". A well-formed count should appear as a plain whole number. A missing or blank amount should read as "0".

Today `resp` reads `jsonObject.getJSONObject("RespBody")` and calls `getString` on the result six times, storing each value unchanged. This causes two problems. If the reply has no `RespBody`, the first `getString` is called on null, and if the reply object itself is null, `getJSONObject` is called on null, so either way the screen gets a NullPointerException. If the body is there but a key is missing, fastjson's `getString` returns null, and that null is stored in the field. The comment above `resp` already admits both behaviours, so the weakness is known, not a guess.

The counts make it worse. The field comment says `transferCount`, `inBidCount` and `repayingCount` are kept as strings as the server sends them and are never converted. The investment overview builds its item directly from `getInBidCount()`, `getRepayingCount()` and `getTransferCount()`. So whatever text arrives is what the user sees. That includes null, padded values, "2.0", leading zeros, negative numbers and non-numeric text. A count of investments has a simple valid range, a non-negative whole number, and nothing in this class enforces it.

I want `resp` to always return an object whose six fields are non-null and sensible. It should not throw because the body is missing. I will keep the fields as strings, because the getters return `String` and the caller's constructor takes those strings. Changing the type would break the caller. So the values get cleaned up, but the field types stay as they are.

For a missing body, I see two options. One is to catch the null and return early. The other is to substitute an empty `JSONObject` and let the normal path run. I prefer the substitute. Every key lookup then returns null and goes through the same defaulting as a single missing key, so there is one code path and no second list of assignments to keep in step. A null `jsonObject` is handled the same way with a conditional before `getJSONObject`.

The amounts get a light rule. If the value is null, or blank after trimming, it becomes "0". Otherwise it is returned exactly as sent, untrimmed. I do not parse money values. The server might format them in ways I cannot confirm from here, such as fixed decimals or separators, and reformatting a balance is riskier than leaving it. The only problem I am sure of is the missing or empty case, so that is all I fix for amounts.

The counts get a stricter rule, because their meaning is clear. After the null and blank checks, I parse the trimmed text with `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. This accepts "3.0" and "1e2", which a server serialising numbers loosely might send, and it cannot overflow. Anything that fails to parse becomes "0". So does anything with `signum() <= 0`, which covers both negatives and every spelling of zero. Otherwise I strip trailing zeros. If the scale is still positive, the number has a real fractional part, like "2.5", so it is not a valid count and becomes "0". If not, `toPlainString()` gives the plain whole number.

Zero is handled before `stripTrailingZeros` on purpose. On older Java runtimes, stripping a zero such as "0.0" returned it unchanged with a positive scale. That would send it down the fractional branch. The result would still be "0", but only by accident. Checking `signum()` first avoids depending on that runtime behaviour and keeps the zero case explicit.

Here are two sample replies. First, a reply with `RespBody` holding only `"inBidCount": "2.0"` and `"availableMoney": "120.50"`. Today the result has `inBidCount` "2.0", `availableMoney` "120.50", and null in the other four fields, so the overview shows "2.0" and "null". After the change, `inBidCount` is "2", `availableMoney` stays "120.50", `repayingCount` and `transferCount` are "0", and `unavailableMoney` and `allMoney` are "0". Second, a reply with no `RespBody` at all. Today it throws. After the change, all six fields are "0".

More examples for the count rule: " 007 " becomes "7", "-1" becomes "0", "abc" becomes "0", "2.5" becomes "0", and "1e2" becomes "100". For amounts, a value of "   " becomes "0", and " 5.00" is kept with its leading space because non-blank amounts are not touched. Callers will notice that fields which used to be null are now "0", that counts are reformatted, and that a missing body no longer throws.

The default strings belong in two private constants, one for money and one for counts. They share the value "0" today, but they mean different things, and separate names make it easy to change either default later without a search through the parsing code. Both helpers are private and static, next to `resp`, because only `resp` uses them. The setters stay as they are, since only the parsing of server replies is in question. The `dateType` argument stays unread, as before, and `req` and the request it sends are unchanged. This touches only how a reply is read, not the protocol.

Several comments have to change so they stay true. The file header says `resp` copies six values by key. It now needs to say that `resp` never leaves a field null and how it fills defaults. The count field comment says the counts are kept as the server sends them, which will no longer be true. It should describe the whole-number form and the "0" fallback. The `resp` Javadoc currently promises a NullPointerException and null fields, and it must describe the new behaviour. The `BigDecimal` import is new.

A test should cover each branch of the count rule. That means null, blank, padded digits, leading zeros, "3.0", "1e2", zero written as "0.0", a negative value, a fraction and plain text. For amounts, it should cover a missing key, a blank value, and an ordinary value passed through unchanged. It should also check the whole-reply cases: a reply without `RespBody` and a null `jsonObject` each give six "0" fields without throwing, and a full, well-formed reply comes out with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Account summary for the account management screen. req posts the userId to
  * account/accountInfo.do, and resp copies six values by key from RespBody. Unlike AccountInfo, the
- * fields are copied one by one, so adding a field also needs a new line in resp.
+ * fields are copied one by one, so adding a field also needs a new line in resp. resp never leaves
+ * a field null: a missing or blank amount becomes "0", and a count that is missing, blank, negative,
+ * fractional or not a number becomes "0". A reply without RespBody gives all fields "0".
  */
 package com.cn.dd.entity;
 
@@ -11,6 +13,7 @@
 import com.cn.dd.util.app.HttpTools;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,12 +21,16 @@
  * 类的描述: 账户管理
  */
 public class AccountManagement {
+	private static final String DEFAULT_MONEY = "0"; // 缺省金额
+	private static final String DEFAULT_COUNT = "0"; // 缺省笔数
+
 	private String unavailableMoney; // 冻结金额
 	private String availableMoney; // 可用金额
 	private String allMoney; // 可用+待还本金
 	/**
-	 * The three counts below are kept as strings, as the server sends them, and are not converted
-	 * to numbers.
+	 * The three counts below are kept as strings and are not converted to numbers. resp stores them
+	 * as plain whole numbers: "3.0" and " 007 " are kept as "3" and "7", and a count that is missing,
+	 * blank, negative, fractional or not a number is stored as "0".
 	 */
 	private String transferCount; // 受让的回款中
 	private String inBidCount; // 投标中
@@ -108,18 +115,59 @@
 	}
 
 	/**
-	 * The second argument is not read. A missing key gives a null field, and a reply without
-	 * RespBody throws NullPointerException on the first getString.
+	 * The second argument is not read. A null reply or a reply without RespBody gives an item whose
+	 * amounts and counts are all "0". A missing or blank amount becomes "0", any other amount is kept
+	 * as sent; counts are cleaned as described at the count fields.
 	 */
 	public static AccountManagement resp(JSONObject jsonObject, String dateType) {
 		AccountManagement item = new AccountManagement();
-		JSONObject RespBody = jsonObject.getJSONObject("RespBody");
-		item.unavailableMoney = RespBody.getString("unavailableMoney"); // 冻结金额
-		item.availableMoney = RespBody.getString("availableMoney"); // 可用金额
-		item.allMoney = RespBody.getString("allMoney"); // 可用+待还金额
-		item.transferCount = RespBody.getString("transferCount"); // 受让的回款中
-		item.inBidCount = RespBody.getString("inBidCount"); // 投标中
-		item.repayingCount = RespBody.getString("repayingCount"); // 回款中
+		JSONObject RespBody = jsonObject == null ? null : jsonObject.getJSONObject("RespBody");
+		if (RespBody == null) {
+			RespBody = new JSONObject();
+		}
+		item.unavailableMoney = normalizeMoney(RespBody.getString("unavailableMoney")); // 冻结金额
+		item.availableMoney = normalizeMoney(RespBody.getString("availableMoney")); // 可用金额
+		item.allMoney = normalizeMoney(RespBody.getString("allMoney")); // 可用+待还金额
+		item.transferCount = normalizeCount(RespBody.getString("transferCount")); // 受让的回款中
+		item.inBidCount = normalizeCount(RespBody.getString("inBidCount")); // 投标中
+		item.repayingCount = normalizeCount(RespBody.getString("repayingCount")); // 回款中
 		return item;
 	}
+
+	/**
+	 * 金额: null or blank gives DEFAULT_MONEY, anything else is returned as sent.
+	 */
+	private static String normalizeMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MONEY;
+		}
+		return value;
+	}
+
+	/**
+	 * 笔数: a non-negative whole number as plain digits, otherwise DEFAULT_COUNT.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return DEFAULT_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COUNT;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+		if (number.signum() <= 0) {
+			return DEFAULT_COUNT;
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			return DEFAULT_COUNT;
+		}
+		return stripped.toPlainString();
+	}
 }
